The settlement list is only checked for store 1, and only through two of its four rows and the screen total. The turnover list already has a store 2 case, but nothing shows that the settlement screen follows a change of store, or that every row's actual price really is the agreed share of its sale price. A mistake in a middle row, or a screen that kept loading store 1, would go unnoticed. The settlement test should cover every row's share and should load store 2's settlements with their count and total.

The settlement test builds the screen from the mine page, waits for the list and checks four things. It checks the row count. It checks the first row's date, state, sale price and actual price. It checks the last row's state, and it checks the screen total. The comment already states the rule behind the figures, an actual price of 0.98 of the sale price, but the test applies it to row 0 alone, 199.92 against 204. Rows 1 and 2 are never opened, and row 3 only for its state label. If the adapter got the share wrong for a waiting row, the total could still match by chance, or stop matching without saying which row was at fault.

The turnover test has a second half that the settlement test lacks. It sets the store id to 2 on the shared application object and builds a fresh screen, which then loads store 2's two rows with a total of 278. No such check exists for settlements. A settlement screen that ignores the session's store, for example one that holds on to store 1's id, would pass every current test.

I want a per-row check that needs no new seed figures. The sale and actual prices are shown as text with a currency sign, "¥204.0" and "¥199.92". So I add a small helper that drops the leading sign and parses the rest as a double. A loop over every position then asserts that the actual price is the sale price times 0.98, within a cent. I use a tolerance and not string matching because 204.0 * 0.98 in a double is not exactly 199.92, and the screen rounds to two places. A one-cent delta accepts that rounding and still catches a wrong share. For 76.0, for example, the row must show close to 74.48.

For store 2 I take the turnover test's pattern. Its one-line cast and setStoreId call is needed a second time now. Instead of copying it, I give it a name, switchStore, and have the turnover test call it. The turnover test's comment stays true: the helper changes the id on the same shared application object before the second screen is built. Then the settlement test switches to store 2, builds a new MineWaitClearingActivity and waits with the existing loaded helper until the adapter is set.

The turnover screen already fixes the store 2 figures: two sales with a total of 278. I do not know how 278 splits between the two sales. So I do not assert each sale price. I assert that the two rows' sale prices add up to 278, within a cent, which ties the settlement list to the same sales the turnover screen counts. The screen total for store 2 follows from the rule the comment already states, 0.98 of 278, which is exactly 272.44. The existing total shows two decimals, "¥633.08", so I expect "¥272.44". The count is 2, one row a sale, as on the turnover screen.

There is an edge case in the order of actions. The store switch comes after the store 1 screen has been fully checked, so none of its assertions depend on the new id. Robolectric gives each test a fresh application, so the switch cannot leak into other tests. Each test logs in again through Screens anyway. The loop reads positions through row, which inflates a fresh view every time, so no state from a previous binding hides a wrong amount.

I keep every existing assertion, including the first row's exact strings, so nothing is loosened. The file's header comment names the turnover and settlement lists in general. I extend it to say both seed stores are covered, so the description matches what the tests now do.

As a worked example, under the present lines a settlement adapter that applied 0.97 to waiting rows would show 230.86 for a 238 sale. The test would read only row 3's state and the total, and the failure would be a mismatched total with no hint of the row. Under the new lines the loop fails at that row with 233.24 expected against 230.86. A screen that ignored the store switch would show four rows for store 2, and the test would fail on the count of 2 instead of passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MineActivity and the screens it opens: the store header with pending
- * settlement and this month's turnover, the turnover and settlement lists, settings with the
+ * settlement and this month's turnover, the turnover and settlement lists of both seed stores,
+ * settings with the
  * version check and notice switches, feedback and its history, the law page, and the hotline and
  * static pages. Each test logs in through Screens, builds a screen, clicks a view and builds the
  * next screen from the Intent that Screens.nextStarted returns, so any extras reach it. Rows and
@@ -105,6 +106,19 @@
 		// Passing null as the convert view inflates a fresh row, so nothing from an earlier
 		// binding carries over; the turnover test passes a used row to check the recycled case.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The amount shown in a price view, without its leading currency sign. */
+	private static double price(View view, int id) {
+		return Double.parseDouble(text(view, id).substring(1));
+	}
+
+	/**
+	 * Points the signed-in session at another store, so screens built afterwards load that
+	 * store's rows.
+	 */
+	private static void switchStore(int storeId) {
+		((AppContext) RuntimeEnvironment.getApplication()).getStoreResult().getStore().setStoreId(storeId);
 	}
 
 	@Test
@@ -141,7 +155,7 @@
 		// the text rather than leaving the recycled one.
 		assertEquals("", text(list.getAdapter().getView(0, settled, list), R.id.pay_state));
 		// store 2 has two sales paid on one day: a row each, and each row's total agrees with the header
-		((AppContext) RuntimeEnvironment.getApplication()).getStoreResult().getStore().setStoreId(2);
+		switchStore(2);
 		// The store id was changed on the shared application object before this second screen is
 		// built, so its load asks for store 2's rows.
 		MineTurnOverActivity two = Robolectric.buildActivity(MineTurnOverActivity.class).setup().get();
@@ -170,6 +184,19 @@
 		assertEquals("待结算", text(row(list, 3), R.id.wait_clearing_state));
 		// every row's actual price, the settled ones too
 		assertEquals("¥633.08", text(clearing, R.id.wait_clearing_total));
+		// every row keeps that share, settled or waiting, to within a cent of rounding
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = row(list, i);
+			assertEquals(price(each, R.id.sale_price) * 0.98, price(each, R.id.actual_price), 0.01);
+		}
+		// store 2's two sales, 278 in all on the turnover screen, settle at the same share
+		switchStore(2);
+		MineWaitClearingActivity two = Robolectric.buildActivity(MineWaitClearingActivity.class).setup().get();
+		ListView rows = loaded(two, R.id.clearing_listview);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(278.0, price(row(rows, 0), R.id.sale_price) + price(row(rows, 1), R.id.sale_price), 0.01);
+		// 0.98 of 278
+		assertEquals("¥272.44", text(two, R.id.wait_clearing_total));
 	}
 
 	@Test
